The transaction record screen cannot tell the user what actually happened when loading fails. A network failure, a rejected request and an unreadable reply all end in the same message. A first load the server rejects shows an empty list with no explanation. A failed refresh quietly redraws the old records. Pull-to-refresh also closes its header before the new request has answered.

Each outcome should get its own feedback. A server error should show its result code. An empty result should say that there are no records. The refresh header should stay open until the request has really finished.

Today the screen posts the saved login token and handles the reply inside an OkHttp callback. Whatever happens, the callback sends `DETAIL_MESSAGE` without any payload. `onFailure` sends it empty. `onResponse` sends it whether or not `result_code` was "0", and also when the JSON could not be parsed. The handler therefore has only one thing to go on, which is whether `mUserDetailInfo` is null. The class comment and the comment on the constant both admit this.

That single signal gives misleading results. Take a first load whose reply carries `result_code` "3". `onResponse` creates an empty `ArrayList` before parsing, skips the parse because the code is not "0", and sends the message. The handler sees a non-null list and builds an empty `DetailFileInfo`. The user gets an empty screen, no toast, and no hint that the server refused the request. Now take a second case: a load that returned three entries, followed by a refresh that fails in `onFailure`. The list is still the old three-element list, so the handler rebuilds the adapter with the same three rows and says nothing. The user believes the refresh worked. The handler's network toast only appears when a request fails before any response has arrived.

A threading problem sits underneath this. `mUserDetailInfo` is created and reassigned inside `onResponse`, which runs on OkHttp's callback thread. The handler, created as a field on the main thread, reads the same field there and hands it to the adapter. Nothing orders the two threads, so the list the adapter holds can be replaced from another thread. I want the parsed records to travel inside the message as `msg.obj`, and only `handleMessage` should assign `mUserDetailInfo`. Then the comment on the field can truthfully say that only the main thread touches it.

There is also an unhandled gap in `onResponse`. `response.body().string()` can throw `IOException`, and the method only declares it. If that happens, no message is sent and the loading dialog from `init` stays up. I will catch it next to the `JSONException` and report it as a network failure, because the body did not arrive in full. The `IOException` from `NetworkHelper.PostParam` itself is only printed today, which leaves the dialog up as well. It will now send the network failure message too.

So I am splitting the one message into three. `DETAIL_MESSAGE` keeps its value and now means success, with the record list in `obj`. `DETAIL_NETWORK_ERROR` covers `onFailure` and read errors. `DETAIL_SERVER_ERROR` carries the `result_code` string in `obj` when the server answered with anything other than "0". It carries null in `obj` when the reply was not valid JSON. I considered putting an error text into `obj` of a single message and keeping one `what`. Distinct `what` values are easier to read in the switch, though, and they keep the payload type fixed per message. I do not read any other field of the reply, because I only know about `result_code` and `result_content`. The toast therefore shows the code rather than a server text I cannot rely on.

On success, the handler assigns the list, builds the `DetailFileInfo`, calls `refresh` and sets the adapter exactly as now. The wallet test opens this activity and reads row 0 of `userfragment_detail_lv`, and that path is unchanged. `JsonUtil.getUserDetailInfo` probably never returns null, but I cannot rule it out. I fall back to an empty `ArrayList` so the handler can call `isEmpty()` safely. When the list is empty, the screen still shows the empty adapter, since an empty result is a real answer that should replace older rows. It also shows a "暂无流水明细" toast and keeps the existing "没有流水明细" log line.

On either error, the handler no longer rebuilds anything. `mUserDetailInfo` and the adapter on screen stay as they were, and a toast explains the failure. The network case keeps the existing "网络已中断，请重新连接" text. The server case reads "获取流水明细失败（错误码：3）" for a code of "3". With no code it reads "获取流水明细失败，请稍后重试". Under the new lines, the first example gives that coded toast and sets no adapter. The second example leaves the three rows in place and shows the network toast.

Next is the refresh header. `onRefresh` posts a runnable that waits 2000 ms, calls `RequestDetail()`, and immediately calls `onLoad()`. The header closes while the request has only just been sent. I keep the delay, since nothing here asks to change it. The runnable will instead set an `isRefreshing` flag and start the request without closing anything. A new `finishRequest()` becomes the single place where a request ends. It clears the request state, calls `stopProgressDialog()`, and calls `onLoad()` only if a pull had opened the header. Every handler case and the offline branch of `RequestDetail` go through it.

Overlapping requests need a guard. A user can pull again while a request is still running, and the initial load may also still be running when the first pull fires. Without a guard, two callbacks would race to fill the list. An `isRequesting` flag is set just before `PostParam` and cleared in `finishRequest`. `RequestDetail` returns early while it is set. The runnable sets `isRefreshing` before calling `RequestDetail`. If it returns early because of that guard, the in-flight request still closes the header when it finishes. I set the flag inside the runnable rather than at the start of `onRefresh`. Otherwise a request ending during the 2000 ms wait would close the header, and the delayed request would then run with nobody waiting for it.

The offline branch also changes slightly. It used to call `stopProgressDialog()` and show the toast. It now shows the same toast and calls `finishRequest()`, which stops the dialog in the same way. When the branch is reached from a pull, it also closes the header that `onLoad()` used to close right away. Because the flag is set only inside that branch, an offline check never leaves `isRequesting` stuck.

`stopProgressDialog` stays as it is. Its comment says later calls do nothing once the dialog is gone, so calling it from `finishRequest` after a refresh is harmless. `onLoadMore` is untouched, because `init` keeps pull-load disabled.

Several comments become false and need rewriting: the class header, the constant's comment, the comment on `mUserDetailInfo`, the comments in both callback methods, the example in the handler, and the one in `onRefresh`. The comment on the handler field still holds, so it stays.

A test should pin down four cases. A reply with code "0" and entries still fills row 0. A non-zero code on the first load shows no rows and a toast containing the code. A failure after a success keeps the earlier rows. After a pull, the header stays open until a delayed reply arrives and then closes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's transaction records in a pull-to-refresh GeelyListView. init shows a
- * loading dialog and posts the saved login token. The OkHttp callback parses the reply into
- * mUserDetailInfo and always sends the same empty message, so the handler decides only by whether
- * that list is null. Pull refresh reuses the same handler to delay a new request by 2000 ms.
+ * loading dialog and posts the saved login token. The OkHttp callback parses the reply on its own
+ * thread and sends one of three messages: the parsed records, a network failure, or a server
+ * error carrying the result code. Only the main-thread handler touches mUserDetailInfo and the
+ * list view. Pull refresh reuses the same handler to delay a new request by 2000 ms and keeps the
+ * refresh header open until that request has finished.
  */
 package com.mivira.happyprofit.user;
 
@@ -44,19 +46,36 @@
  */
 public class UserFragment_DetailActivity extends Activity implements View.OnClickListener, GeelyListView.IXListViewListener {
     /**
-     * Failure and success both send this value with no obj, so the handler cannot tell them apart
-     * except through mUserDetailInfo.
+     * Sent when the server answers with result_code "0"; obj holds the parsed records, never null.
      */
     private static final int DETAIL_MESSAGE = 0x00;
+    /**
+     * Sent when the server cannot be reached or the reply body cannot be read; obj is null.
+     */
+    private static final int DETAIL_NETWORK_ERROR = 0x01;
+    /**
+     * Sent when the server answers with another result_code (held in obj as a String) or with a
+     * reply that is not valid JSON (obj is null).
+     */
+    private static final int DETAIL_SERVER_ERROR = 0x02;
     private static final String TAG = "UserFragment_DetailActivity";
     ImageView image_back;
     GeelyListView listView;
     DetailFileInfo fileInfo;
     /**
-     * This list is null until the first response. A success replaces it; anything else keeps it,
-     * so a failed refresh redraws the previous records.
+     * This list is null until the first successful response. Only the handler assigns it, on the
+     * main thread; a failure leaves it and the records on screen untouched.
      */
     List<UserDetailInfo> mUserDetailInfo;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so a second pull
+     * does not start an overlapping request.
+     */
+    boolean isRequesting;
+    /**
+     * True while the refresh header is open for a pull; the end of the request closes it.
+     */
+    boolean isRefreshing;
     LoadingProgressDialog mProgressDialog = null; // loading圖示
 
     @Override
@@ -109,56 +128,68 @@
      *  第二 解析内容
      */
     public void RequestDetail() {
+        if (isRequesting) {
+            // The request already in flight will end the refresh when it finishes.
+            return;
+        }
 
         Map<String, String> param = new HashMap<String, String>();
         // The token saved at login is the only request parameter.
         param.put("logintoken", SharedPreferencesUtil.getString(UserFragment_DetailActivity.this, "logintoken"));
 
         if (IsNetworkAvailableUtil.isNetworkAvailable(this)) {
+            isRequesting = true;
             try {
                 NetworkHelper.PostParam("https://www.profitapp.example/app/api/user/transactionRecord", param, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // No text is sent. Before any successful response the list is null and the
-                        // handler shows the network toast; after one, it rebuilds from the old
-                        // records.
-                        handler.sendEmptyMessage(DETAIL_MESSAGE);
+                        // The handler keeps whatever records are on screen and shows the network
+                        // toast.
+                        handler.sendEmptyMessage(DETAIL_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // The list is created before parsing, so a non-zero code or bad JSON
-                        // leaves an empty list on the first load. The handler then shows an empty
-                        // adapter with no toast.
-                        if (mUserDetailInfo == null) {
-                            mUserDetailInfo = new ArrayList<UserDetailInfo>();//创建集合来存放从服务器获取的流水明细
-                        }
+                        // Parsing happens here, off the main thread, but the result only travels
+                        // in the message; mUserDetailInfo is assigned by the handler.
+                        Message msg = handler.obtainMessage();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             String result_code = jsonObject.getString("result_code");
 
-                            // Only "0" counts as success; other codes skip parsing but still send
-                            // the message below.
+                            // Only "0" counts as success; any other code is reported with its
+                            // value so the user sees why nothing changed.
                             if (result_code.equals("0")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("result_content");
-                                mUserDetailInfo = JsonUtil.getUserDetailInfo(jsonArray, UserFragment_DetailActivity.this);
+                                List<UserDetailInfo> records = JsonUtil.getUserDetailInfo(jsonArray, UserFragment_DetailActivity.this);
+                                msg.what = DETAIL_MESSAGE;
+                                msg.obj = records != null ? records : new ArrayList<UserDetailInfo>();
+                            } else {
+                                msg.what = DETAIL_SERVER_ERROR;
+                                msg.obj = result_code;
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply is a server error without a code.
                             e.printStackTrace();
+                            msg.what = DETAIL_SERVER_ERROR;
+                            msg.obj = null;
+                        } catch (IOException e) {
+                            // The body could not be read to the end.
+                            e.printStackTrace();
+                            msg.what = DETAIL_NETWORK_ERROR;
+                            msg.obj = null;
                         }
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = DETAIL_MESSAGE;
                         handler.sendMessage(msg);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(DETAIL_NETWORK_ERROR);
             }
         } else {
-            stopProgressDialog();
             Toast.makeText(UserFragment_DetailActivity.this, "网络已中断，请重新连接", 500).show();
+            finishRequest();
         }
     }
 
@@ -169,22 +200,38 @@
      * update the list view.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case DETAIL_MESSAGE:
-                    // For example, if the first call fails, the list is null and a toast appears.
-                    // If it returns code "0" with three entries, a new DetailFileInfo with three
-                    // rows is built.
-                    if (mUserDetailInfo != null) {
-                        fileInfo = new DetailFileInfo(UserFragment_DetailActivity.this, mUserDetailInfo);
-                        fileInfo.refresh(mUserDetailInfo);
-                        listView.setGeelyListViewAdapter(fileInfo, isSpinner, isCollection);
-                    } else {
+                    // For example, a reply with code "0" and three entries replaces the list and
+                    // builds a new DetailFileInfo with three rows; zero entries empty the list and
+                    // say so.
+                    mUserDetailInfo = (List<UserDetailInfo>) msg.obj;
+                    fileInfo = new DetailFileInfo(UserFragment_DetailActivity.this, mUserDetailInfo);
+                    fileInfo.refresh(mUserDetailInfo);
+                    listView.setGeelyListViewAdapter(fileInfo, isSpinner, isCollection);
+                    if (mUserDetailInfo.isEmpty()) {
                         Log.e(TAG, "没有流水明细");
-                        Toast.makeText(UserFragment_DetailActivity.this, "网络已中断，请重新连接", 500).show();
+                        Toast.makeText(UserFragment_DetailActivity.this, "暂无流水明细", 500).show();
                     }
-                    stopProgressDialog();
+                    finishRequest();
+                    break;
+                case DETAIL_NETWORK_ERROR:
+                    // The records already on screen, if any, stay as they are.
+                    Log.e(TAG, "获取流水明细失败：网络错误");
+                    Toast.makeText(UserFragment_DetailActivity.this, "网络已中断，请重新连接", 500).show();
+                    finishRequest();
+                    break;
+                case DETAIL_SERVER_ERROR:
+                    // For example, code "3" gives "获取流水明细失败（错误码：3）".
+                    Log.e(TAG, "获取流水明细失败：result_code=" + msg.obj);
+                    String text = msg.obj != null
+                            ? "获取流水明细失败（错误码：" + msg.obj + "）"
+                            : "获取流水明细失败，请稍后重试";
+                    Toast.makeText(UserFragment_DetailActivity.this, text, 500).show();
+                    finishRequest();
                     break;
             }
         }
@@ -208,18 +255,32 @@
         }
     }
 
+    /**
+     * Ends the current request: allows the next one, closes the loading dialog and, if the request
+     * came from a pull, closes the refresh header.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        stopProgressDialog();
+        if (isRefreshing) {
+            isRefreshing = false;
+            onLoad();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         // A posted Runnable runs as the message's callback and never reaches handleMessage, so it
-        // cannot be taken for DETAIL_MESSAGE. After 2000 ms it restarts the request and closes the
-        // header at once.
+        // cannot be taken for any of the detail messages. After 2000 ms it restarts the request;
+        // the header stays open until finishRequest sees that request, or the one already in
+        // flight, end.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                isRefreshing = true;
                 RequestDetail();
-                onLoad();
             }
         }, 2000);
     }
